The disk usage report can show the file-system roots plus only one extra path. Someone who wants the space of a data directory, a log directory and a temp directory in one report has to build several instances and stitch the JSON together by hand. The report should accept any number of extra paths, given as strings or files, when the report is created or added afterwards. They should appear after the roots in the order given, and the same location given twice should be listed once. Existing single-path use must produce exactly the same JSON as today.

Today the class keeps a single `String path` next to the array of roots captured at construction. `describe(long unit)` first asks `rootUsages(unit)` for one `Usage` per root. Then, if `Is.notEmpty(path)`, it builds a `File` for that path, reads total, free and usable space, and appends one more `Usage` carrying the absolute path. The result is serialised with a getter-only `Jsonizer`. `describe()` uses megabytes, reports only the roots and never looks at the path. The header comment says this in so many words.

The gap is the single field. Every factory, whether `of(File)`, `of(String)` or the one-argument constructor, feeds that one slot. There is no way to add a second location. A caller who wants several directories has to create several `DiskUsage` objects. Each of those repeats all the root entries in its own JSON, so merging the results means parsing and de-duplicating on the caller's side. That is awkward for a class whose whole job is to produce one readable report of space usage.

I want the extra paths held in a `List<String>` that keeps insertion order. The existing one-argument constructor stays and now puts its argument into that list. A varargs constructor and varargs factories `of(String...)` and `of(File...)` cover the case where the paths are known up front. A fluent `and(String)` / `and(File)` pair covers adding them afterwards. Overload resolution keeps the old calls where they were. `new DiskUsage()`, `of(file)` and `of("x")` all match a fixed-arity signature in the first phase of resolution, so they never reach the varargs versions. A call like `of("a", "b")` now compiles and means two paths. The public constants stay untouched, because other code compares a unit against `DiskUsage.UNIT_BYTE` through `UNIT_PETA` by identity of value.

I also want the per-path entries available on their own, the same way `rootUsages(unit)` already is. So I add a public `pathUsages(long unit)` and let `describe(long unit)` simply concatenate `rootUsages(unit)` and `pathUsages(unit)`. The code that reads the three space figures and builds a `Usage` is currently written twice, once in the root loop and once in the path branch. I pull it into a private `usageOf(File, long)`. It reads total, free and usable space in the same order as before and passes the absolute path as the label. Both loops then use it, so the report cannot drift between roots and paths.

`pathUsages` keeps the old filter. Entries for which `Is.notEmpty` is false are skipped, just as a null or empty `path` is skipped today. Beyond that it de-duplicates by absolute path using a `HashSet` of strings it has already emitted. The first occurrence wins, so the order of first appearance is preserved. This is deliberately only a string comparison of `getAbsolutePath()`, not a canonicalisation. A relative `logs` and the absolute form of the same directory under the working directory collapse into one entry. `/data` and `/data/../data` are still reported separately, because resolving them would touch the file system in ways the current code never does, and could throw. I also chose not to skip a path just because it matches a root. Listing a root again as an explicit path was already possible before and is harmless, and silently dropping something the caller asked for would be surprising.

An alternative would be to keep `path` and add a second list for "more paths". But then the single-path case and the many-path case would go through different branches of `describe(long unit)`, which is exactly the duplication I am removing. Another alternative would be to make `describe()` include the paths too. That would change the output of an existing method, and the header comment promises that it reports roots only in megabytes. I leave `describe()` alone.

Take `DiskUsage.of("/data").describe(DiskUsage.UNIT_GIGA)`. Today the list is one entry per root followed by one entry labelled with the absolute path of `/data`. Under the new code `paths` holds `["/data"]`, and `pathUsages` yields one entry with the same three numbers and the same label. The JSON is identical. Now take `DiskUsage.of("/data", "/var/log").and("/data").describe(DiskUsage.UNIT_MEGA)`. Today this does not compile, since there is neither a two-string `of` nor an `and`. With the change the report has the root entries, then `/data`, then `/var/log`. The second request for `/data` is dropped because its absolute path is already in the seen set.

The package-private field name changes from `path` to `paths`. As far as I can tell, nothing in the package reaches into that field. The only outside use I know of is the unit constants, which do not change. The class comment needs updating: "one extra path" becomes "any number of extra paths", `pathUsages` should be mentioned next to `rootUsages`, and the note about `describe()` should speak of paths in the plural. The imports grow by `HashSet` and `Set` for the seen set.

A test should pin down several things. A single path, whether passed through the constructor, `of(String)` or `of(File)`, gives the same entry list as before: roots first, then the path. Several paths come out in the given order after the roots. A repeated path, or a relative path together with its absolute equivalent, appears once. Empty strings are ignored. `describe()` still contains only root entries however many paths were added. It is also worth asserting that `pathUsages` on a plain `create()` instance returns an empty list, so `describe(unit)` for that case still equals the plain root list.

@@ -1,8 +1,9 @@
 /*
  * Reports the total, free and usable space of every file-system root as pretty JSON of Usage
- * entries scaled to a chosen unit. It can also report one extra path. rootUsages builds one Usage
- * per root captured at construction. describe(unit) appends the path entry after the roots, while
- * describe() uses megabytes and leaves out the path.
+ * entries scaled to a chosen unit. It can also report any number of extra paths. rootUsages builds
+ * one Usage per root captured at construction and pathUsages one per distinct extra path, in the
+ * order the paths were given. describe(unit) appends the path entries after the roots, while
+ * describe() uses megabytes and leaves out the paths.
  */
 package com.seldavex.common.util.io;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiskUsage implements CircularlyReferable
 {
@@ -27,7 +30,7 @@
     public static long UNIT_GIGA	= UNIT_MEGA * 1024;
     public static long UNIT_TERA	= UNIT_GIGA * 1024;
     public static long UNIT_PETA	= UNIT_TERA * 1024;
-    String  path;
+	List<String> paths = new ArrayList<>();
 	/**
 	 * Roots are listed once, when the object is created, so drives added later are not reported by
 	 * this instance.
@@ -38,7 +41,13 @@
 	}
 
 	public DiskUsage(String path) {
-		this.path = path;
+		this.paths.add( path );
+	}
+
+	public DiskUsage(String... paths) {
+		for (String path: paths) {
+			this.paths.add( path );
+		}
 	}
 	
 	public static DiskUsage create() {
@@ -52,17 +61,31 @@
 	public static DiskUsage of(String path) {
 		return new DiskUsage( path );
 	}
+
+	public static DiskUsage of(String... paths) {
+		return new DiskUsage( paths );
+	}
+
+	public static DiskUsage of(File... files) {
+		DiskUsage usage = new DiskUsage();
+		for (File file: files) {
+			usage.and( file );
+		}
+		return usage;
+	}
+
+	public DiskUsage and(String path) {
+		paths.add( path );
+		return this;
+	}
+
+	public DiskUsage and(File file) {
+		return and( file.getAbsolutePath() );
+	}
 	
 	public String describe(long unit) {
 		List<Usage> usages = rootUsages( unit );
-		if ( Is.notEmpty( path ) ) {
-			File specifiedPath = new File( path );
-			long total = specifiedPath.getTotalSpace();
-			long free = specifiedPath.getFreeSpace();
-			long usable = specifiedPath.getUsableSpace();
-
-			usages.add( new Usage( total, free, usable, unit, specifiedPath.getAbsolutePath() ) );
-		}
+		usages.addAll( pathUsages( unit ) );
 		
 		// With getter-only serialization, the JSON fields come from Usage's getters, including the
 		// derived availableRatio.
@@ -75,14 +98,31 @@
 		List<Usage> usages = new ArrayList<>();
 		
 		for (File root: roots) {
-			long total = root.getTotalSpace();
-			long free = root.getFreeSpace();
-			long usable = root.getUsableSpace();
-			
-			usages.add( new Usage( total, free, usable, unit, root.getAbsolutePath() ) );
+			usages.add( usageOf( root, unit ) );
 		}
 		
 		return usages;
+	}
+
+	public List<Usage> pathUsages(long unit)
+	{
+		List<Usage> usages = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		
+		for (String path: paths) {
+			if ( Is.notEmpty( path ) ) {
+				File specifiedPath = new File( path );
+				if ( seen.add( specifiedPath.getAbsolutePath() ) ) {
+					usages.add( usageOf( specifiedPath, unit ) );
+				}
+			}
+		}
+		
+		return usages;
+	}
+
+	private Usage usageOf(File file, long unit) {
+		return new Usage( file.getTotalSpace(), file.getFreeSpace(), file.getUsableSpace(), unit, file.getAbsolutePath() );
 	}
 
 	public String describe() {
